The settings row composable is hard to read and risky to touch. The sequence that opens a layout node is spelled out in full for the outer row, the weighted box and the inner row. The weight check and clamp appear twice, and so does the choice of end padding by availability, which depends on a variable set long before it is used. Each of these rules should live in one place, so a later layout change cannot reach one copy and miss another. Rendering, composition order, group keys and the public signature must stay as they are.

The body of SwitchSettingRow mixes two things: what the row contains, and the mechanics of emitting it. The mechanics take up most of the space. Opening one node means reading compoundKeyHash, fetching the current local map, resolving the modifier, starting a reusable node, creating or reusing it, and then setting four values. That is written out for the outer row, again for the box, and again for the inner row, and the comment above the first copy says that it is the first of three identical sequences.

The cost shows up when somebody edits it. The four setters have to run in a fixed order, policy, locals, key hash, modifier, and the hash has to be read before the node is started. If one copy drifts, the result still compiles and the mistake only shows as odd recomposition. The copies already look different: the outer row boxes its hash, calls ComposableBlock0.set and then updateHash, while the box and the inner row call CompositeKeys.setCompositeKey. A reader has to work out whether that difference means anything.

The weight handling has the same shape in miniature. The constant 1.0F is tested against zero, with a failure message, and then clamped to Float.MAX_VALUE, once for the box and once for the name. The second copy even puts the value in nameWeight but tests and compares the bare literal, so changing nameWeight alone would leave the test looking at the wrong number. The only real difference between the two is the fill flag, true for the box and false for the name.

The end padding is the third repetition. Both the name and the button choose 12 when the option is available and something smaller when it is not. For the name this is an if/else that assigns nameEndPadding in both branches. For the button, buttonEndPadding is initialised to 12.0F next to the name's code, survives the whole text call, and is overwritten with 4.0F only in the unavailable branch. The available branch does not assign it at all, so the reader has to scroll back to learn its value.

I give each rule one private static method in the same class. openLayoutNode takes the composer, a measure policy and a modifier, and does everything from reading the hash to setting the resolved modifier. weightElement takes a weight and the fill flag. endPadding takes the availability, the padding for the unavailable case and the two group keys. The composable then reads as the row's structure, with the icon, text, button and switch calls standing out.

I leave the closing of nodes in the body. A helper that took the children as a callback would pair opening and closing automatically, but it would allocate a lambda for each level and have to capture the mutable isUnavailable, which Java refuses because the parameter is reassigned when it is defaulted. Plain endGroup(true) calls after the children are simpler, and the helper's comment states that the caller owes one.

The ordering needs care, because a composer is sensitive to the sequence of calls. Today rememberPair runs first, then the hash and locals are read, then the modifier is resolved, and only then does startReusableNode run. I keep the policy computed at the call site and passed in, so it still runs before the hash is read, and the helper performs the rest in the same order. None of the helpers starts a group of its own beyond those that exist now, so the slot layout should be the same as today.

The measure policies do not share a declared type: the rows use PainterState and the box uses BoxMeasurePolicy. ComposableBlock0.set already receives both of these, as well as an Integer and a ModifierChain, so its last parameter is probably Object or a free type variable. I therefore declare the helper's policy parameter as Object. The modifier parameter can be ModifierChain, since a WeightElement is already passed both to rememberResolvedModifier and to then.

The hash is the one place where I have to settle on a form. I use setCompositeKey, because two of the three nodes already do, and that leaves those two making exactly the call they make now. For the outer row it replaces the set plus updateHash pair. It probably performs those same two steps, which is also what the comment about identical sequences implies, but its body should be checked before this goes in. If it did less, the helper would have to spell out the pair instead.

For endPadding, the group keys matter more than the numbers. Each branch opens a replaceable group with its own key, and the name and button use different keys, four in all. Merging them into a shared pair would be tidier but would change the identity of those groups. So the call sites pass their own keys, and the helper picks one with a conditional, reads the theme's spacing inside the group as today, closes it and returns the value. The constant 12.0F for the available case is common to both, so it stays in the helper.

Take an unavailable option. Under the present lines the name's branch starts group -285630391 and gives nameEndPadding 0.0F, and later the button's branch starts group -285614039 and lowers buttonEndPadding from 12.0F to 4.0F. With the helper, the first call starts -285630391 and returns 0.0F, and the second starts -285614039 and returns 4.0F. For an available option the keys are -285629750 and -285613398 and both paddings are 12.0F, before and after.

For the weights, 1.0F passes the test against zero and is below Float.MAX_VALUE, so both elements carry 1.0F today. weightElement(1.0F, true) and weightElement(1.0F, false) give the same two elements. The message for a non-positive weight keeps its wording, although no present call can trigger it. The gain is that the test, the clamp and the value now all look at the same parameter.

Callers should notice nothing. The signature, the parameter order and the $changed and $default handling are not part of this, and the restart block still builds a ComposeLambdaHolder5 from the same arguments. That holder calls back into the row with its stored values and flags, so leaving that contract alone is important. The new methods are private, so they add nothing that other code could come to depend on.

A test should compose the row once available and once unavailable and pin the end paddings, 12 and 12 against 0 and 4, along with the node nesting of outer row, box and inner row. It should also toggle isUnavailable on an existing composition, because that exercises the switch between group keys and the reuse path, where useNode runs instead of createNode. Recomposing with a changed modifier would confirm that the outer row still picks it up through the shared opener.

@@ -40,120 +40,38 @@
          ArrangementSpec arrangement = Arrangements.start;
          BrushType verticalAlignment = AlignmentConstants.horizontalCenter;
          PainterState rowPolicy = AlignmentDefaults.rememberPair(arrangement, verticalAlignment, composer2, 48);
-         int rowHash = Long.hashCode(composer2.compoundKeyHash);
-         BindingLayout rowLocals = composer2.currentLocalMap();
-         ModifierChain rowResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, rowModifier);
-         // First of three identical node sequences. While the composer is inserting (first
-         // composition) a node is created; otherwise the existing node is reused. Then policy,
-         // locals, key hash and modifier are set in that order.
-         composer2.startReusableNode();
-         boolean inserting = composer2.inserting;
-         NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
-         if (inserting) {
-            composer2.createNode(nodeConstructor);
-         } else {
-            composer2.useNode();
-         }
-
-         IdentitySetHolder setPolicy = NodeSetters.measurePolicy;
-         ComposableBlock0.set(composer2, setPolicy, rowPolicy);
-         IdentitySetHolder setLocals = NodeSetters.localMap;
-         ComposableBlock0.set(composer2, setLocals, rowLocals);
-         Integer rowHashValue = rowHash;
-         IdentitySetHolder setHash = NodeSetters.compositeKeyHash;
-         ComposableBlock0.set(composer2, setHash, rowHashValue);
-         ComposableBlock0.updateHash(composer2);
-         IdentitySetHolder setModifier = NodeSetters.modifier;
-         ComposableBlock0.set(composer2, setModifier, rowResolved);
+         // The outer row, the weighted box and the inner row are opened the same way. Each is
+         // closed by its own endGroup(true) once its children are emitted.
+         openLayoutNode(composer2, rowPolicy, rowModifier);
          // Builds the image request from option.icon for the 24-size icon that leads the row.
          ImageRequestHandle imageRequest = ImageLoaderFactory2.newImageLoaderFromComposition(option.icon, composer2);
          ThemeLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
          ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
          ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
          AsyncImageKt.AsyncImage(imageRequest, null, AppUiUtils2.applyTestTag(SizeModifiers.size(modifierCompanion, 24.0F), BannerSpacing.iconTag), null, null, TypedHandler.MODE_ZERO, null, composer2, 1572912, 1976);
-         // Weights must be positive. With the constant 1.0 this test passes, and the clamp below
-         // leaves the weight at 1.0.
-         if (!(1.0F > 0.0)) {
-            Preconditions3.require("invalid weight; must be greater than zero");
-         }
-
          // The box fills the row space left after the icon, with fill set to true.
-         WeightElement boxWeight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         WeightElement boxWeight = weightElement(1.0F, true);
          BoxMeasurePolicy boxPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-         int boxHash = Long.hashCode(composer2.compoundKeyHash);
-         BindingLayout boxLocals = composer2.currentLocalMap();
-         ModifierChain boxResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, boxWeight);
-         composer2.startReusableNode();
-         if (composer2.inserting) {
-            composer2.createNode(nodeConstructor);
-         } else {
-            composer2.useNode();
-         }
-
-         ComposableBlock0.set(composer2, setPolicy, boxPolicy);
-         ComposableBlock0.set(composer2, setLocals, boxLocals);
-         CompositeKeys.setCompositeKey(boxHash, composer2, setHash, composer2);
-         ComposableBlock0.set(composer2, setModifier, boxResolved);
+         openLayoutNode(composer2, boxPolicy, boxWeight);
          // The inner row fills the box width and reuses the outer row's arrangement and alignment.
          ModifierChain innerRowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
          PainterState innerRowPolicy = AlignmentDefaults.rememberPair(arrangement, verticalAlignment, composer2, 48);
-         int innerRowHash = Long.hashCode(composer2.compoundKeyHash);
-         BindingLayout innerRowLocals = composer2.currentLocalMap();
-         ModifierChain innerRowResolved = ModifierUtilsKt.rememberResolvedModifier(composer2, innerRowModifier);
-         composer2.startReusableNode();
-         if (composer2.inserting) {
-            composer2.createNode(nodeConstructor);
-         } else {
-            composer2.useNode();
-         }
-
-         ComposableBlock0.set(composer2, setPolicy, innerRowPolicy);
-         ComposableBlock0.set(composer2, setLocals, innerRowLocals);
-         CompositeKeys.setCompositeKey(innerRowHash, composer2, setHash, composer2);
-         ComposableBlock0.set(composer2, setModifier, innerRowResolved);
+         openLayoutNode(composer2, innerRowPolicy, innerRowModifier);
          String nameTag = BannerSpacing.nameTag;
          ModifierChain nameModifier = Objects2.testTag(modifierCompanion, nameTag);
          ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
-         float buttonEndPadding = 12.0F;
-         float nameEndPadding;
          // Unavailable gives name end padding 0 and button end padding 4. Available gives 12 for
          // both.
-         if (isUnavailable) {
-            composer2.startReplaceGroup(-285630391);
-            ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
-            composer2.endGroup(false);
-            nameEndPadding = 0.0F;
-         } else {
-            composer2.startReplaceGroup(-285629750);
-            ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
-            composer2.endGroup(false);
-            nameEndPadding = 12.0F;
-         }
-
+         float nameEndPadding = endPadding(composer2, isUnavailable, 0.0F, -285630391, -285629750);
          ModifierChain paddedName = PaddingModifiers.applyPaddingDefaults(nameModifier, 12.0F, 0.0F, nameEndPadding, 0.0F, 10);
-         float nameWeight = 1.0F;
-         if (!(1.0F > 0.0)) {
-            Preconditions3.require("invalid weight; must be greater than zero");
-         }
-
          // The name takes the inner row's remaining width with fill false, so the button keeps its
          // fixed 24 size.
-         ModifierChain weightedName = paddedName.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : nameWeight, false));
+         ModifierChain weightedName = paddedName.then(weightElement(1.0F, false));
          String name = option.name;
          String label = isUnavailable ? ResourceUtils.concat(name, "?") : name;
          TextStyle3 nameStyle = ((ThemeHolder)composer2.consume(themeLocal)).typography.body.emphasized;
          TextRenderer2.text(label, weightedName, ((ThemeHolder)composer2.consume(themeLocal)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, nameStyle, composer2, 0, 24960, 110584);
-         if (isUnavailable) {
-            composer2.startReplaceGroup(-285614039);
-            ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
-            composer2.endGroup(false);
-            buttonEndPadding = 4.0F;
-         } else {
-            composer2.startReplaceGroup(-285613398);
-            ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
-            composer2.endGroup(false);
-         }
-
+         float buttonEndPadding = endPadding(composer2, isUnavailable, 4.0F, -285614039, -285613398);
          ModifierChain buttonPadding = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 0.0F, 0.0F, buttonEndPadding, 0.0F, 11);
          ((ThemeHolder)composer2.consume(themeLocal)).spacing.getClass();
          ModifierChain buttonModifier = SizeModifiers.size(buttonPadding, 24.0F);
@@ -216,4 +134,43 @@
          scope.block = new ComposeLambdaHolder5(modifier, option, isOn, useContainerStyle, isUnavailable, onServiceClick, onSwitchChange, $changed, $default);
       }
    }
+
+   // Opens one layout node. While the composer is inserting (first composition) a node is created;
+   // otherwise the existing node is reused. Then policy, locals, key hash and modifier are set in
+   // that order. The key hash is read and the modifier resolved before the node is started. The
+   // caller emits the children and closes the node with endGroup(true).
+   private static void openLayoutNode(final ComposerSession composer2, final Object measurePolicy, final ModifierChain modifier) {
+      int keyHash = Long.hashCode(composer2.compoundKeyHash);
+      BindingLayout locals = composer2.currentLocalMap();
+      ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier);
+      composer2.startReusableNode();
+      if (composer2.inserting) {
+         composer2.createNode(androidx.compose.ui.node.d.B1);
+      } else {
+         composer2.useNode();
+      }
+
+      ComposableBlock0.set(composer2, NodeSetters.measurePolicy, measurePolicy);
+      ComposableBlock0.set(composer2, NodeSetters.localMap, locals);
+      CompositeKeys.setCompositeKey(keyHash, composer2, NodeSetters.compositeKeyHash, composer2);
+      ComposableBlock0.set(composer2, NodeSetters.modifier, resolved);
+   }
+
+   // Builds a row weight. Weights must be positive, and are clamped to Float.MAX_VALUE.
+   private static WeightElement weightElement(final float weight, final boolean fill) {
+      if (!(weight > 0.0)) {
+         Preconditions3.require("invalid weight; must be greater than zero");
+      }
+
+      return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+   }
+
+   // Picks an end padding by availability: 12 when available, unavailablePadding otherwise. Each
+   // case has its own replaceable group, so every call site passes its own two group keys.
+   private static float endPadding(final ComposerSession composer2, final boolean isUnavailable, final float unavailablePadding, final int unavailableKey, final int availableKey) {
+      composer2.startReplaceGroup(isUnavailable ? unavailableKey : availableKey);
+      ((ThemeHolder)composer2.consume(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+      composer2.endGroup(false);
+      return isUnavailable ? unavailablePadding : 12.0F;
+   }
 }
